The rewarded-invite dialog always takes 90% of the screen width. On phones in portrait that is fine, but on tablets or in landscape the dialog stretches across almost the whole screen, and the purchase layout looks sparse and awkward. Callers that open this dialog should be able to set an optional maximum width in dp. When they pass nothing, the dialog should look exactly as it does today.

In `onCreate` the width is computed once, as `(int) (getResources().getDisplayMetrics().widthPixels * 0.9)`, and passed to `getWindow().setLayout` with a wrap-content height. Nothing bounds that value. The result only depends on how wide the screen is in pixels. A 1080 px portrait phone gets 972 px, which suits the layout. A 2560 px landscape tablet gets 2304 px, which turns a small confirmation dialog into a banner. The dialog is started from the detail screen with a plain Intent, so an Intent extra is the natural way for a caller to ask for a limit.

I want the option to be opt-in and in dp, so that it reads the same on every density. A public constant holds the extra's key, so callers do not retype a string. The extra is an int read with `getIntExtra` and a default of 0. Only a positive value turns the cap on. I convert it to pixels with the display metrics density and take the smaller of that and the 90% width. I considered a hard-coded cap, or a dimension resource that differs by screen size. Either would change the look for current callers without their asking. A resource would also mean touching layout files outside this class. I also keep the `0.9` double factor exactly as it is, so the uncapped width stays bit-for-bit the same.

The computation moves into a protected `computeDialogWidth` method. `onCreate` then just calls it before `setLayout`, and the explanatory comment about 90% moves along with the arithmetic so it stays true. Keeping it protected follows the same pattern as `processClickedPurchase` and `getIntentBroadCast`, which subclasses can override. The window animation, the purchase listener, the broadcast contents and the forced purchase layout stay untouched.

A few edge cases. A missing extra, 0, or a negative number gives the old width. A cap larger than 90% of the screen has no effect, because of the `Math.min`. If a caller stores the value as another type, such as a long, `getIntExtra` falls back to 0 and the dialog is uncapped rather than broken. Here are two examples, assuming a density of 2.625 on a 1080 px phone and a cap of 480 dp. The cap is 1260 px, so `min(972, 1260)` stays 972, the same as today. On a 2560 px screen at density 2.0 with the same cap, the width becomes `min(2304, 960)`, which is 960 instead of 2304.

A test should pin down four cases. Without the extra, the width equals `(int) (widthPixels * 0.9)`. With a small cap, the width equals `(int) (maxWidthDp * density)`. A cap above 90% changes nothing. Zero and negative values are ignored. Existing callers in the detail screen pass no such extra, so they probably need no change and keep their current behaviour.

@@ -20,6 +20,28 @@
 import com.tp.inappbilling.billing.BillingManager;
 
 public class DialogInviteRewarded extends DialogConfirm {
+    /**
+     * Optional int extra: upper bound for the dialog width in dp. When absent, zero or negative the
+     * dialog keeps its plain 90% width.
+     */
+    public static final String EXTRA_MAX_WIDTH_DP = "maxWidthDp";
+
+    /**
+     * Returns 90% of the screen width, capped at the EXTRA_MAX_WIDTH_DP value converted to pixels
+     * when the caller supplied a positive one.
+     */
+    protected int computeDialogWidth() {
+        // The dialog is 90% of the screen width, for example 1080 px becomes 972 px.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+        int maxWidthDp = getIntent().getIntExtra(EXTRA_MAX_WIDTH_DP, 0);
+        if (maxWidthDp > 0) {
+            // For example 480 dp at density 2.0 is 960 px.
+            int maxWidthPx = (int) (maxWidthDp * getResources().getDisplayMetrics().density);
+            width = Math.min(width, maxWidthPx);
+        }
+        return width;
+    }
+
     @Override
     protected Intent getIntentBroadCast(boolean isApproved) {
         Intent intent = new Intent("confirmWatchAds");
@@ -31,8 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is 90% of the screen width, for example 1080 px becomes 972 px.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+        int width = computeDialogWidth();
 
         getWindow().setWindowAnimations(R.style.slide_up_down);
 
